Two tile states that hold the same tiles but come from different backend events always compare unequal, and nothing else tells whether the tiles differ. Callers should be able to ask directly whether two states hold the same tiles in the same order, with equality unchanged.

Equality here answers one question only: are both the trigger event and the list the same. The event is compared first, and a mismatch returns false before the tiles are looked at. That is right for a value carrying both, and the class comment says so. But it means a false result is ambiguous: the tiles may have changed, or only the reason for them may have. Code that handles a pair of states, as BackendTilesChangedEvent does with its old and new tiles, has no direct way to separate the two cases.

I don't want to loosen equals to ignore the event. Anything that relies on a new event producing a distinct value would change behaviour, and the hash code would probably have to follow. A separate question called hasSameTiles is safer, and it is public because callers need it by name. The list comparison already sits in the last line of equals, so I let equals call the new method for that step. There is then one definition of what matching tiles means. The parameter is another state, not any list, since comparing two states is the need.

Take one state with event A and tiles x, y, and another with event B and tiles x, y, where A and B are not equal. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameTiles gives true. If the second state holds y, x instead, both give false, because standard list equality respects order. That matters for tiles, where a reorder is a real change, so the method comment states it.

Two empty states count as having the same tiles whatever caused them. A null argument throws NullPointerException when its list is read, which I document; equals never passes null, as its type check comes first. Tests should pin down equal tiles under different events, a reordered list, a differing list under the same event, and that equals still rejects differing events. The class comment should also mention the new comparison beside the equality rule.

@@ -3,8 +3,8 @@
  * state value carries both. Queries, iteration and sublists delegate to the wrapped list. add,
  * set, remove, clear, sort, replaceAll and the bulk changes call Strings helpers instead of
  * touching the tiles. Equality and hashing cover both the event and the list, so the same tiles
- * reached through different events compare unequal. The no-argument constructor produces an empty
- * state caused by an empty load.
+ * reached through different events compare unequal; hasSameTiles compares the lists alone. The
+ * no-argument constructor produces an empty state caused by an empty load.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -94,7 +94,19 @@
         if (!Intrinsics.areEqual(this.triggerEvent, tilesWithEvent.triggerEvent)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tiles, tilesWithEvent.tiles);
+        return hasSameTiles(tilesWithEvent);
+    }
+
+    /**
+     * Tells whether both states hold equal tiles in the same order, whatever events produced them.
+     * Use it to tell a real change of tiles from a new event that left them as they were; equals
+     * also compares the events.
+     *
+     * @param other the state to compare with; null throws NullPointerException
+     * @return true if the wrapped lists are equal
+     */
+    public final boolean hasSameTiles(TilesWithEvent other) {
+        return Intrinsics.areEqual(this.tiles, other.tiles);
     }
 
     @Override
